The shopping list adapter looks up rows by list type in three places, each with its own hand-written index loop. Two of those loops also delete while they walk and have to step the index back, which is easy to get wrong when copied. Please have the by-type lookup written once and used for dropping brand rows, reading the special-offer surplus time and clearing special-offer rows at the end of the countdown. The supplied list must still be changed in place, and the last special-offer row must still win. Refreshing once when the countdown clears several rows, instead of once per row, is fine.

Three pieces of this adapter ask the same question, namely which rows in items have a given list type. removePinPai asks it for brand, setDaoJiShi asks it for miaomi_spectial, and the countdown handler asks it for miaomi_spectial again once timerTime is no longer above zero. Each one answers with its own index loop and its own comparison on items.get(i).getListType(). Nothing is broken today, but the rule is spelled out three times and a reader has to compare the copies to see that they agree.

The two deleting loops are the awkward ones. They remove the row at i and then do i-- so that the row shifted into that slot is checked too. That detail is subtle enough that removePinPai carries a comment explaining it, while the handler's copy relies on it without a word. If someone adds a third deletion and forgets the decrement, adjacent rows of the same type are skipped.

I want one private method that returns the matching rows in list order as a new list, and to let each site say what it does with them. The obvious alternative is a shared method that deletes by type, but that only covers two of the three sites, because setDaoJiShi reads the rows and must not remove them. Collecting first serves all three. It also makes deletion simple: since the matches sit in a separate list, items.removeAll can take them out of items with no index to correct.

Taking types [brand, brand, pic], the present removePinPai removes index 0, drops i to -1, comes back to 0, removes the second brand row and ends with [pic]. With the new lines the collected list holds the two brand rows and removeAll leaves [pic]. The result is the same, and items is still the same list object modified in place. That matters because the view and the fragment that use this adapter each hand their own mCateDatas to the constructor and to updateListView, so replacing the list with a filtered copy would silently change what they see.

For setDaoJiShi the order of the collected rows is what counts. With two special-offer rows whose surplus times are 30 and then 10, the present loop assigns 30, then 10, and timerTime starts at 10. Walking the collected rows in list order assigns the same values in the same sequence. With no such row the loop body never runs, so Surplus_time keeps its previous value, as the comment above the method already promises. That comment stays true and needs no change.

The handler is the one place where something observable shifts. Today notifyDataSetChanged sits inside the loop, so two special-offer rows cause two notifications, the first while one of them is still in items. removeAll returns whether it changed the list, so I can use that as the condition and notify once after all of them are gone. With exactly one row the behaviour is as before. With none, which is the case on any later tick after the rows are cleared, removeAll returns false and nothing is notified, just as the present loop never reaches its call.

One point to check is equality. items.remove(items.get(i)) already goes through equals, and so does removeAll, so the basis of the match does not change. The two could only part ways if MCateData defined an equals that treats rows of different list types as equal, which is probably not so, but it is worth a glance. The extra cost is one short-lived list per lookup, negligible at one tick per second.

The comment on removePinPai describes the index step, so it has to be rewritten to state the outcome. Tests should pin down that adjacent brand rows all disappear from the very list passed in, that other rows keep their order, and that the last special-offer row sets the surplus time. For the countdown, they should check that reaching zero with two special-offer rows removes both with a single notification, and that a further tick gives none.

@@ -122,28 +122,20 @@
 		this.notifyDataSetChanged();
 	}
 	/**
-	 * Stepping i back after a removal re-checks the row that shifted into index i. For example,
-	 * types [brand, brand, pic]: index 0 is removed, i goes to -1 then 0, and the second brand row
-	 * is removed as well.
+	 * Removes every brand row from items in place, adjacent ones included. For example, types
+	 * [brand, brand, pic] become [pic].
 	 */
 	public void removePinPai(){
-		for(int i=0;i< items.size();i++){
-			if(items.get(i).getListType() == ConvertToCateData.brand){
-				items.remove(items.get(i));
-				i--;
-			}
-		}
+		items.removeAll(getItemsOfType(ConvertToCateData.brand));
 	}
 	/**
 	 * When several special-offer rows exist, the last one's surplus time wins. With none,
 	 * Surplus_time keeps its previous value (0 at first).
 	 */
 	public void setDaoJiShi(){
-		for(int i=0;i< items.size();i++){
-			if(items.get(i).getListType() == ConvertToCateData.miaomi_spectial){
-				MiaomiSpectialBean spectialBean = (MiaomiSpectialBean) items.get(i).getListData();
-				Surplus_time = spectialBean.getSurplus_time();
-			}
+		for(MCateData item : getItemsOfType(ConvertToCateData.miaomi_spectial)){
+			MiaomiSpectialBean spectialBean = (MiaomiSpectialBean) item.getListData();
+			Surplus_time = spectialBean.getSurplus_time();
 		}
 
 		timerTime = Surplus_time;
@@ -164,6 +156,20 @@
 		}
 	}
 	
+	/**
+	 * Collects the rows of the given list type, in list order, into a new list. items itself is
+	 * not changed, so the caller may remove the returned rows from it.
+	 */
+	private ArrayList<MCateData> getItemsOfType(int listType){
+		ArrayList<MCateData> result = new ArrayList<MCateData>();
+		for(MCateData item : items){
+			if(item.getListType() == listType){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public interface CourseMenuClickListener{
 		public void menuClick(int clickMenuIndex);
 		public void moreClass(PCourseTypeItem item);
@@ -600,12 +606,8 @@
 							RunTimeData.getInstance().setZhengdianqiang_timer(timerTime);
 						}else {
 							// countdown finished: drop the special-offer rows
-							for(int i=0;i< items.size();i++){
-								if(items.get(i).getListType() == ConvertToCateData.miaomi_spectial){
-									items.remove(items.get(i));
-									i--;
-									notifyDataSetChanged();
-								}
+							if(items.removeAll(getItemsOfType(ConvertToCateData.miaomi_spectial))){
+								notifyDataSetChanged();
 							}
 
 
